A template object replacer says it can be parcelled, but the trip loses everything. Writing one stores only a fixed marker, and reading it back gives a blank replacer of the name-keyed type, whatever was sent. An index-keyed replacement with its text and encoding then reaches the printer side as an empty name replacement, with no error. A replacer should come back with the same type, name, index, value and encoding. Parcels holding just today's marker should still read as a blank replacer, while content that cannot be understood should be refused with a clear error.

The class implements Parcelable, and that is a promise that an instance can be flattened and rebuilt somewhere else. At present writeToParcel puts a single integer, 1, into the parcel and nothing more. createFromParcel reads one integer, ignores what it is, and returns a replacer from the no-argument constructor. The two halves agree with each other about position, so nothing fails, but no field is ever carried across.

That silence is the worst part. The type property starts as Type.Name, so every restored replacer claims to be name-keyed. V3PrinterService walks over replacers and asks each one for getTypeForDebug, so after a parcel trip it is told Name even for a replacer that was built with an index. The job would probably go on and either match no object or replace the wrong one, and the cause would be hard to trace back to a parcel.

Take a replacer built with index 3, value "12.50" and Encode.SHIFT_JIS. Under the present lines the parcel holds just 1, and the rebuilt object has type Name with neither the 3, the text nor the encoding. Under the new lines the parcel holds 2, then 1 for Type.Index, the name, 3, "12.50", and 1 for SHIFT_JIS. Reading it gives back an index-keyed replacer with the same text and encoding.

The integer already written is a natural place for a layout version, so I give it that role instead of inventing another header. The value 1 keeps its present meaning, a marker with nothing behind it, and still produces a blank replacer. The full layout uses 2. This way a parcel that holds only the old marker is not misread as one with fields missing, and the reader knows whether it may go on reading.

I write both name and index, even though the header comment says each constructor fills only one of them. Writing only the key that matches the type would save a few bytes, but it would make the layout depend on the type and add a branch on each side that must stay in step. The type property is also a mutable internal var, so I would rather carry the whole state than assume the unused key still sits at its default. A fixed order of five fields is easy to check by eye: type, name, index, value, encode.

For the enums I need a stable number. Encode already has an id for each constant, with GB_18030_2000 at 2, so that is the obvious thing to write. Type has none, and using its ordinal would tie the layout to the order of declaration. I give Type an id as well, 0 for Name and 1 for Index, and keep it internal because it only serves the parcel. The constants keep their names and order, so Java code that refers to TemplateObjectReplacer.Type still compiles as before. Each enum gets a small lookup from id back to constant, which returns null when the id is unknown and leaves the decision to the caller.

I considered the Kotlin Parcelize plugin, but it needs build configuration that I would have to check first, and it would not by itself keep the marker-only form readable. Writing the fields by hand fits the style of the class and keeps the layout in plain sight. Reading lives in a private constructor that takes the parcel, next to the writer, so the two orders can be compared directly.

Bad input needs a rule now that there is something to get wrong. Falling back to Type.Name or UTF_8 for an unknown id would bring back the quiet corruption I want to remove, so the reader throws BadParcelableException, the platform's own exception for this case. If the encode id in a parcel is 7, the message reads "Unknown template object encode: 7". A version of 3 is refused in the same way, where the present code would accept it and return a blank replacer. That is a change callers can notice, and it is deliberate.

Short parcels that end before the value is complete are covered by the same checks. Parcel.readInt gives 0 when no data is left, and 0 is neither of the accepted versions, so an empty parcel is rejected. If the data stops straight after the version, the type id reads as 0, which is a valid Name, but readString then returns null and the missing name raises the exception. That is why the two strings go through a helper that insists on a value instead of substituting an empty one. An empty string that was really written comes back as an empty string and is accepted.

There is one compatibility limit. If one process writes the new layout and another still runs the earlier reader, that reader takes the version and leaves the fields unread, which would misplace whatever follows in a larger parcel. Both ends probably ship in the same build, and parcels are not meant for storage, so I accept this. Whether any code keeps marshalled replacers or sends them to a separately built app still has to be checked. The other direction is safe, because a lone 1 is still understood.

The header comment explains the keys and the accessors but says nothing about parcelling. I add the rule there: a version first, then every field. Anyone who later adds a property should then see that the writer, the reader and the version belong together. The constants for the two versions carry names, so the branch in createFromParcel explains itself.

Tests should round-trip a name-keyed and an index-keyed replacer, rewinding the parcel between write and read, and compare all five fields, with each Encode constant used at least once. Index 0 deserves its own case, since there only the type marks it as a real key. Two replacers written one after the other should both come back intact, which proves that the reader consumes exactly what the writer produces. A parcel with just 1 should give a blank replacer of type Name, and an unknown version, an unknown type or encode id and a missing string should each throw BadParcelableException.

@@ -3,9 +3,13 @@
  * the new text value and an Encode that selects a Charset. Each public constructor sets the type
  * and fills only its own key field, leaving the other key at its default. The ForDebug-named
  * accessors expose the internal state to Java callers.
+ *
+ * A parcel holds a layout version followed by every field. When a field is added, writeToParcel,
+ * the parcel constructor and the version have to change together.
  */
 package com.obvovan.sdk.lmprinter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,15 +17,27 @@
 import java.nio.charset.StandardCharsets
 
 class TemplateObjectReplacer private constructor() : Parcelable {
-    enum class Type {
-        Name,
-        Index,
+    enum class Type(internal val id: Int) {
+        Name(0),
+        Index(1);
+
+        companion object {
+            internal fun fromId(id: Int): Type? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     enum class Encode(val id: Int) {
         UTF_8(0),
         SHIFT_JIS(1),
-        GB_18030_2000(2),
+        GB_18030_2000(2);
+
+        companion object {
+            internal fun fromId(id: Int): Encode? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     internal var type: Type = Type.Name
@@ -50,12 +66,33 @@
         this.encode = encode
     }
 
+    /**
+     * Restores the fields in the order writeToParcel puts them. The version has already been read.
+     */
+    private constructor(parcel: Parcel): this() {
+        val typeId = parcel.readInt()
+        this.type = Type.fromId(typeId)
+            ?: throw BadParcelableException("Unknown template object type: $typeId")
+        this.name = readRequiredString(parcel, "name")
+        this.index = parcel.readInt()
+        this.value = readRequiredString(parcel, "value")
+
+        val encodeId = parcel.readInt()
+        this.encode = Encode.fromId(encodeId)
+            ?: throw BadParcelableException("Unknown template object encode: $encodeId")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(VERSION_WITH_FIELDS)
+        out.writeInt(type.id)
+        out.writeString(name)
+        out.writeInt(index)
+        out.writeString(value)
+        out.writeInt(encode.id)
     }
 
     /**
@@ -105,10 +142,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateObjectReplacer> {
+        /** Only the version itself was written, so the replacer is blank. */
+        private const val VERSION_MARKER_ONLY = 1
+
+        /** The version is followed by type, name, index, value and encode. */
+        private const val VERSION_WITH_FIELDS = 2
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Missing template object $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): TemplateObjectReplacer {
-            parcel.readInt()
+            val version = parcel.readInt()
 
-            return TemplateObjectReplacer()
+            return when (version) {
+                VERSION_MARKER_ONLY -> TemplateObjectReplacer()
+                VERSION_WITH_FIELDS -> TemplateObjectReplacer(parcel)
+                else -> throw BadParcelableException("Unknown template object version: $version")
+            }
         }
 
         override fun newArray(size: Int): Array<TemplateObjectReplacer?> {
